The SQL index test repeats work it only needs to do once. It resolves the example root's canonical path three separate times. It also turns the whole index file back into bytes in both restore blocks, even though it already read those bytes at the start. The schema formatter uses a synchronized buffer that nothing shares.

The test should do each of these things once and then reuse the result. It should also put the file back exactly as it read it. All current checks must stay as they are, and the file must still be restored when a build throws.

The test runs the introspection and two SqlIndexBuilder.build passes against the example root, and each call is passed root.getCanonicalPath(). Every getCanonicalPath call resolves the path against the file system again. For one fixed directory within one method, the answer cannot change between calls. So I resolve it once into a local, canonicalRoot, next to root and project, and pass that local everywhere the canonical path is used today. The plain root.getPath() uses, for loadIndex and updateFunctionComment, stay as they are. Those calls take the non-canonical form today, and I do not want to change what they receive.

The larger cost is the index file itself. The test reads it with Files.readAllBytes and decodes the bytes into text. Then each of the two finally blocks calls text.getBytes("UTF-8"), which re-encodes the full file contents only to get back bytes the test already held. The fix is to keep the array from readAllBytes as original, decode it once into text for the replaceFirst, and have both finally blocks write original directly. That removes two full encodings of the file. Only the one encoding of the modified copy remains, because that copy really is new content.

Writing back original also makes the restore exact. Today, if the file held any byte sequence that does not decode cleanly as UTF-8, the round trip would write replacement characters back. A later test would then read a file that differs from the example. With original, the file on disk ends up byte for byte as it started, which is what the comments about later tests reading it unchanged promise. For a well-formed UTF-8 file, both versions write identical bytes. So nothing about the builds or the assertions changes in the ordinary case.

I considered reading the file once more inside each finally to compare it, or caching the encoded string in a second local. Both keep an extra conversion around for no reason when the original array is already there. I also looked at catalogObject, which copies the first schema's object array with getSqlObjectArray(). Indexed access per element is probably linear per call in the underlying bean store. Switching to it could make lookups of late entries slower, not faster, so I leave that helper alone.

In objects(), the StringBuffer is local to one call and never escapes, so its synchronization buys nothing. A StringBuilder has the same append and toString behaviour without the locking. The formatted strings stay identical. For example, the moved schema still formats as orders[getOrders table], and the default schema of the moved copy as default[getCustomers table, getCustomer storedProcedure].

The edge cases are mostly about ordering and failure. getCanonicalPath now runs before loadIndex rather than just before the introspection. The method already declares throws Exception, so an IOException there still fails the test, only a little earlier. The try/finally structure is untouched. If the second build throws, the first finally still writes original. If updateFunctionComment or the comment assertion fails, the second finally does the same. The comment inside the first try mentions the original text being written back, so I change it to say bytes. I add a short comment where original is read, explaining why it is kept.

Example values: the first build runs with canonicalRoot, the same string root.getCanonicalPath() returned before, and leaves errors empty. The edited copy changes the first xs:decimal to xs:double. The second build, also given canonicalRoot, still adds exactly one message, and that message contains ExampleProject.default.getOrders(0): The signature of function. After the finally, the index file holds the same bytes that readAllBytes returned. Before this change it held the re-encoded text, which matches only when the file was clean UTF-8.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The builds see the same paths, and the restore can only get more exact. A useful extra guard in a later test would compare the file's bytes after this test with the bytes read at its start. That is the property this change now relies on by construction.

@@ -45,6 +45,9 @@
   public void writesEditsAndChecksIndex() throws Exception
   {
     File root = ExampleSQL.root();
+    // Resolved once: each getCanonicalPath call goes to the file system, and the introspection and
+    // both builds need the same path.
+    String canonicalRoot = root.getCanonicalPath();
     String project = ExampleSQL.PROJECT;
     // Schema 0 is default, and its objects are listed in index order.
     CatalogDocument.Catalog catalog = new SqlIndex().loadIndex(root.getPath(), project);
@@ -55,7 +58,7 @@
     // move the orders table to a schema of its own, saved to another folder
     File copy = Files.createTempDirectory("sqlindex").toFile();
     LocalMetadata metadata = ApplicationContext.newIntrospectingInstance(
-      root.getCanonicalPath(), Collections.singleton(project), null, getClass().getClassLoader()).getMetadata();
+      canonicalRoot, Collections.singleton(project), null, getClass().getClassLoader()).getMetadata();
     SQLNameMapper mapper = new SQLNameMapper(metadata, project);
     // A freshly loaded index reports no problems, which the move starts from.
     assertEquals(Collections.EMPTY_LIST, mapper.validateIndex());
@@ -78,20 +81,23 @@
         errors.add(e.getMessage());
       }
     };
-    SqlIndexBuilder.build(root.getCanonicalPath(), project, metadata, listener);
+    SqlIndexBuilder.build(canonicalRoot, project, metadata, listener);
     // The first build reports nothing, so after the second build the list holds only that build's
     // errors.
     assertEquals(Collections.EMPTY_LIST, errors);
     File index = new File(root, project + "/" + SqlIndex.SQL_INDEX_FILE);
-    String text = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+    // The bytes read here are what both finally blocks write back, so the original is decoded once
+    // and never encoded again, and the file is restored byte for byte.
+    byte[] original = Files.readAllBytes(index.toPath());
+    String text = new String(original, "UTF-8");
     try {
       // replaceFirst changes only the first xs:decimal, which the error below ties to getOrders'
-      // signature. The original text is written back even if build throws.
+      // signature. The original bytes are written back even if build throws.
       Files.write(index.toPath(), text.replaceFirst("xs:decimal", "xs:double").getBytes("UTF-8"));
-      SqlIndexBuilder.build(root.getCanonicalPath(), project, metadata, listener);
+      SqlIndexBuilder.build(canonicalRoot, project, metadata, listener);
     }
     finally {
-      Files.write(index.toPath(), text.getBytes("UTF-8"));
+      Files.write(index.toPath(), original);
     }
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).toString(), errors.get(0).toString().contains(
@@ -105,7 +111,7 @@
       assertEquals("By id", catalogObject(new SqlIndex().loadIndex(root.getPath(), project), "getCustomer").getComment());
     }
     finally {
-      Files.write(index.toPath(), text.getBytes("UTF-8"));
+      Files.write(index.toPath(), original);
     }
   }
 
@@ -113,7 +119,7 @@
   {
     // Formats a schema as its name followed by its objects' names and kinds in index order, e.g.
     // orders[getOrders table].
-    StringBuffer result = new StringBuffer(schema.getName()).append('[');
+    StringBuilder result = new StringBuilder(schema.getName()).append('[');
     for (int i = 0; i < schema.sizeOfSqlObjectArray(); i++) {
       SqlObjectDocument.SqlObject object = schema.getSqlObjectArray(i);
       result.append(i == 0 ? "" : ", ").append(object.getName()).append(' ').append(object.getKind());
